Every tab in the categories screen is meant to list the categories of its own meaning, but each list fragment decides what to show from one shared static value, selectedCategory. Unless that value happens to be right at the moment a fragment is created, a tab can show another tab's categories, or only the global ones. A fragment recreated after rotation has the same problem. The list is also a snapshot taken once, so categories added or removed elsewhere never appear. The screen also reopens on the first tab after recreation. Each tab should reliably show its own meaning, stay current on resume, and keep the selected tab.

Right now onCreate builds one TabInfo per Category.Meaning value and gives each a bare new SchemeListFragment(). The fragment carries nothing that says which meaning it belongs to. In onActivityCreated it reads CategoriesActivity.selectedCategory, matches it case-insensitively against the meaning labels, and falls back to Meaning.Global when nothing matches. So the only thing that separates the fragment of the first tab from the fragment of the third tab is whatever the static field holds at the moment each one is created.

That field is public and static, and nothing in onCreate assigns it. Other code probably sets it when a tab changes, but the fragment cannot count on that ordering. Take a plain example. selectedCategory is null because nothing has set it yet. Then every fragment's loop fails to match, cat_id stays Global, and every tab lists the global categories. Now take selectedCategory holding the label of the second meaning from an earlier visit. Then whichever fragment is created next lists the second meaning, whatever tab it sits in.

Recreation makes this worse. After a configuration change the fragment manager restores SchemeListFragment instances through their no-argument constructor and calls onActivityCreated again. They read whatever the static field holds by then, which has nothing to do with the tab they are restored into. Fragment arguments are the mechanism the platform keeps across that restore. So the fix is to give each fragment its meaning's label as an argument when the activity creates it, and to have the fragment read that label first.

I will add a static factory on SchemeListFragment that takes the label, puts it in a Bundle under a public key constant, and calls setArguments. onCreate will call that factory with the tab's tag. The tag is already the meaning's label, the same text the matching loop compares against. I keep the no-argument constructor, because the fragment manager needs it and other code, such as the fragment field in TabsManager, may still create or hold these fragments directly. For a fragment that has no argument, resolution falls back to selectedCategory exactly as today, and if nothing matches it still ends at Global. So any code that relies on setting the static field before creating a fragment keeps getting what it gets now.

The alternative the code itself suggests is to assign selectedCategory to each tab's label in the tab loop, just before creating the fragment. That fixes nothing. The fragments read the field later, in onActivityCreated, and by then it holds the last label written. It also does nothing for fragments restored by the fragment manager. The argument is the only per-fragment state that survives.

The second weakness is the refresh in onResume. It only calls notifyDataSetChanged on the adapter. The adapter's groups are an array copied under the DataHolder's monitor in onActivityCreated, and the existing comment says that on purpose: the adapter works on a snapshot. That is correct for thread safety, but it means notifyDataSetChanged only redraws the same Category objects. A category added to appState.categories, removed from it, or given a different meaning while the fragment was paused never shows up until the fragment is created again. The fix keeps the snapshot idea and takes a fresh snapshot on every resume: re-read DataHolder.instance, rebuild the filtered array under the same monitor, assign it to adapter.groups, notify, and expand the groups again.

To do that without writing the logic twice, I move the meaning resolution, the synchronized filter and the expand-all loop into three private helpers on the fragment. onActivityCreated becomes one call that builds the snapshot, the adapter setup it already has, and a call to expand every group. onResume calls the same helpers. The order inside onActivityCreated stays as it is. The adapter is set on the list before any group is expanded, because the list takes its group count from the adapter. In onResume the adapter is already attached, so reassigning groups and notifying before expanding is enough. onActivityCreated always runs before the first onResume, so the adapter exists there.

Expanding again on resume matters. After the array changes, group indices may shift, and a newly added category would otherwise show collapsed. Today every group starts expanded, and that should stay true after a refresh. Calling expandGroup on a group that is already expanded is harmless.

The third piece is the selected tab. onCreate always ends with setCurrentTab(0), so after rotation the user lands on the first meaning even if they were on another. I override onSaveInstanceState to store tabManager.tabHost.getCurrentTab() under a key constant, but only when tabManager exists. In onCreate I read that index from savedInstanceState, default to 0, and clamp anything outside 0 to tabCount - 1 back to 0. Then I pass it to setCurrentTab. holder.currentView is still taken from getCurrentView() right afterwards, so it now records the restored tab's view, not always the first one. Its comment has to say "selected tab" instead of "first tab". The holder is registered as the tab change listener before that call, as it is now, so it probably reacts to the restored selection the same way it reacts to any tab change.

Some comments become false and need mending. The file's header says each fragment reads the static selectedCategory. The javadoc on selectedCategory says it is read by each fragment when its activity is created. The comment in the tab loop says the fragments compare the tag against selectedCategory. The onResume comment says only changes to the listed objects are shown. Each one gets rewritten to describe the argument first, the static field as a fallback, and the rebuilt snapshot.

Edge cases. A label stored in the arguments that no longer matches any meaning, for example after a meaning is renamed, resolves to Global, the same as a non-matching static value today. A saved tab index larger than the current number of tabs is clamped to 0. The tab count comes from Meaning.values().length, and tabLayoutRes still has four slots, so nothing about which container each tab uses changes. A null argument string falls back to the static field, and a null static field matches nothing, because equalsIgnoreCase(null) is false. So the result is Global, as before. DrawerAdapter reads CategoriesActivity.settings, and that is still assigned from DataHolder.instance on every onCreate, untouched.

Back to the examples under the new lines. With selectedCategory null, the first tab's fragment now resolves the first meaning's label from its argument, and the third tab's fragment resolves the third meaning. Each lists only its own categories. With selectedCategory left at the second meaning's label, nothing changes for tab fragments, since the argument wins. Only a fragment created without arguments would still show the second meaning. If the user is on the third tab and rotates, the saved index 2 brings them back to the third tab. Its restored fragment still carries the third meaning in its arguments. If a category of that meaning was added while the screen was paused, it appears, expanded, when the screen resumes.

A test should pin down four things. First, a fragment created through the factory lists its argument's meaning whatever selectedCategory holds. Second, a fragment created without arguments still follows selectedCategory and falls back to Global. Third, adding a matching category to DataHolder.instance.categories and then resuming makes it appear as an expanded group. Fourth, recreating the activity from a saved state with a tab index of 2 selects the third tab, while an index out of range selects the first.

@@ -2,9 +2,11 @@
  * Shows scheme categories in tabs, one tab per Category.Meaning value, each tab holding a
  * SchemeListFragment. onCreate builds a TabInfo for every meaning and wires them into the TabHost
  * through a TabHostHolder, which also owns the gesture detector that dispatchTouchEvent feeds.
- * Each fragment reads the static selectedCategory, keeps only the DataHolder categories whose
- * meaning matches it, and shows them as expanded groups. Both the activity and the fragments read
- * their data from the shared DataHolder.instance.
+ * Each fragment receives its meaning's label as an argument (falling back to the static
+ * selectedCategory when it has none), keeps only the DataHolder categories whose meaning matches
+ * it, and shows them as expanded groups, rebuilding that list whenever it resumes. The selected
+ * tab is kept across recreation. Both the activity and the fragments read their data from the
+ * shared DataHolder.instance.
  */
 package com.altevo.navigator.scheme_editor;
 
@@ -41,10 +43,15 @@
 	 */
 	public static DataHolder settings;
 	/**
-	 * Read by each fragment when its activity is created; it is matched against the meaning
-	 * labels.
+	 * Read by fragments that were created without a meaning argument; it is matched against the
+	 * meaning labels.
 	 */
 	public static String selectedCategory;
+
+	/**
+	 * Key under which the index of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	/**
 	 * Stays null until onCreate has built the tab host, so dispatchTouchEvent checks it before
@@ -54,6 +61,25 @@
 
 	public static class SchemeListFragment extends Fragment
 	{
+		/**
+		 * Argument key under which the fragment receives the label of the meaning it lists.
+		 */
+		public static final String ARG_MEANING = "meaning";
+
+		/**
+		 * Creates a fragment that lists the categories of the given meaning. The label is kept in
+		 * the fragment arguments, so it survives the fragment being recreated by the fragment
+		 * manager.
+		 */
+		public static SchemeListFragment newInstance(String meaningLabel)
+		{
+			SchemeListFragment fragment = new SchemeListFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_MEANING, meaningLabel);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		public DrawerAdapter adapter;
 		public DataHolder appState;
 		public ExpandableListView expandableList;
@@ -72,30 +98,7 @@
 		{
 			this.appState = DataHolder.instance;
 
-			// Matching is case-insensitive. If no name matches, cat_id stays Global, so only global
-			// categories are listed.
-			String cat = CategoriesActivity.selectedCategory;
-			Category.Meaning cat_id = Category.Meaning.Global;
-			for (Category.Meaning cat_id_cand: Category.Meaning.values())
-				if (cat_id_cand.label.equalsIgnoreCase(cat))
-				{
-					cat_id = cat_id_cand;
-					break;
-				}
-
-			Category[] categories;
-			// The filter runs while holding the DataHolder's monitor, and the matches are copied
-			// into an array, so the adapter works on a snapshot rather than on the shared
-			// collection.
-			synchronized (this.appState)
-			{
-				Vector<Category> vec = new Vector<>();
-				for (Category category: this.appState.categories)
-					if (cat_id == category.meaning)
-						vec.add(category);
-
-				categories = vec.toArray(new Category[0]);
-			}
+			Category[] categories = collectCategories(resolveMeaning());
 
 			FragmentActivity activity = getActivity();
 			this.adapter = new DrawerAdapter();
@@ -107,21 +110,69 @@
 
 			SchemeListClickListener listener = new SchemeListClickListener(this);
 			this.expandableList.setOnChildClickListener(listener);
-			// Every group starts expanded, so the scheme entries are visible without tapping each
-			// category.
+			expandAllGroups();
+
+			super.onActivityCreated(savedInstanceState);
+		}
+
+		@Override
+		public final void onResume()
+		{
+			super.onResume();
+			// Rebuilds the snapshot each time the fragment resumes, so categories added, removed or
+			// changed while it was paused are shown.
+			this.appState = DataHolder.instance;
+			this.adapter.groups = collectCategories(resolveMeaning());
+			this.adapter.notifyDataSetChanged();
+			expandAllGroups();
+		}
+
+		/**
+		 * Returns the meaning this fragment lists. The label from the fragment arguments wins;
+		 * fragments created without one fall back to the static selectedCategory. Matching is
+		 * case-insensitive, and if no name matches, Global is used, so only global categories are
+		 * listed.
+		 */
+		private Category.Meaning resolveMeaning()
+		{
+			String cat = null;
+			Bundle args = getArguments();
+			if (args != null)
+				cat = args.getString(ARG_MEANING);
+			if (cat == null)
+				cat = CategoriesActivity.selectedCategory;
+
+			for (Category.Meaning cat_id_cand: Category.Meaning.values())
+				if (cat_id_cand.label.equalsIgnoreCase(cat))
+					return cat_id_cand;
+			return Category.Meaning.Global;
+		}
+
+		/**
+		 * The filter runs while holding the DataHolder's monitor, and the matches are copied into
+		 * an array, so the adapter works on a snapshot rather than on the shared collection.
+		 */
+		private Category[] collectCategories(Category.Meaning cat_id)
+		{
+			synchronized (this.appState)
+			{
+				Vector<Category> vec = new Vector<>();
+				for (Category category: this.appState.categories)
+					if (cat_id == category.meaning)
+						vec.add(category);
+
+				return vec.toArray(new Category[0]);
+			}
+		}
+
+		/**
+		 * Every group is expanded, so the scheme entries are visible without tapping each
+		 * category. The adapter has to be set on the list before this runs.
+		 */
+		private void expandAllGroups()
+		{
 			for (int i = 0; i < this.adapter.groups.length; i++)
 				this.expandableList.expandGroup(i);
-
-			super.onActivityCreated(savedInstanceState);
-		}
-
-		@Override
-		public final void onResume()
-		{
-			super.onResume();
-			// Redraws the list each time the fragment resumes, so changes made to the listed
-			// category objects while it was paused are shown.
-			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -146,11 +197,12 @@
 
 			for (int i = 0; i < Category.Meaning.values().length; ++i)
 			{
-				// The tag is the meaning's label, the same text the fragments compare against
-				// selectedCategory. The indicator text comes from toString.
+				// The tag is the meaning's label, which is also handed to the fragment as its
+				// argument, so each tab lists its own meaning. The indicator text comes from
+				// toString.
 				String tag = Category.Meaning.values()[i].label;
 				String label = Category.Meaning.values()[i].toString();
-				SchemeListFragment fragment = new SchemeListFragment();
+				SchemeListFragment fragment = SchemeListFragment.newInstance(tag);
 				TabInfo info = new TabInfo();
 				info.tag = tag;
 				info.label = label;
@@ -191,8 +243,15 @@
 						e.printStackTrace();
 					}
 				}
-				holder.tabHost.setCurrentTab(0);
-				// The holder records the view of the first tab as its current view.
+				// A recreated activity opens on the tab that was selected before; an index that no
+				// longer names a tab falls back to the first one.
+				int startTab = 0;
+				if (savedInstanceState != null)
+					startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+				if (startTab < 0 || startTab >= tabCount)
+					startTab = 0;
+				holder.tabHost.setCurrentTab(startTab);
+				// The holder records the view of the selected tab as its current view.
 				holder.currentView = holder.tabHost.getCurrentView();
 				Context context = holder.tabHost.getContext();
 				TabSwipeListener swipeListener = new TabSwipeListener(holder);
@@ -207,6 +266,15 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated activity opens on the same meaning.
+		if (this.tabManager != null && this.tabManager.tabHost != null)
+			outState.putInt(STATE_CURRENT_TAB, this.tabManager.tabHost.getCurrentTab());
+	}
+
+	@Override
 	public final boolean dispatchTouchEvent(final MotionEvent event)
 	{
 		// Every touch goes to the swipe detector first. An event it consumes does not reach the
